When one of these order-screen tests fails, the failure says almost nothing about what went wrong. A missing stored order ends in a bare NullPointerException. A row click that starts no screen fails somewhere inside screen setup. A wrong list count reports only "expected 3 but was 2". A sign-up that quietly fails in the setup step only shows up later as a confusing mismatch. Each check should report the state it was looking at: what the list rows hold, the stored order record, the latest toast and the ticket rows. That way a red run can be understood without rerunning it under a debugger.

The class drives a long chain before any assertion runs. It logs in and signs up three times through the real form. It then builds the list, opens orders by position and reads statuses back from the server store. Every step leans on the one before it, yet none of them says anything when it goes wrong. The failures a maintainer would meet are either bare value mismatches or exceptions far from their cause.

The most direct weakness is storedStatus. It chains server.store().find("activityOrders", "fdActiveId", activityId) straight into get("fdStatus").getAsInt(). If the order was never stored, find probably returns null, and the test dies with a NullPointerException that names neither the activity id nor the reason. Take storedStatus("101") after a sign-up that the form rejected. Today that gives an NPE inside the helper. I want it to give an assertion failure reading "no order stored for activity 101; latest toast: …". The form most likely reports its refusal as a toast, so the latest toast is the most useful thing to add. I also guard against a record that exists but lacks fdStatus, and in that case I print the whole stored record.

To do that I add a small assertOrderStored helper and a describeStoredOrder helper that renders the record with String.valueOf. I use String.valueOf rather than calling anything on the record, because I only know that find returns something with get. Whatever the type is, String.valueOf handles it, including null. storedStatus calls find again for the guard and again for the value. That costs a few lookups in an in-memory store and keeps the return expression exactly as it was.

The same check belongs in the @Before step. The three sign-ups click the pay button and move on. If one of them is refused, nothing notices until a test asks for a row or a status. Checking each ids after the list has settled, rather than right after each click, matters. The sign-up may only reach the store once pending work has run, and settle() is the point where the existing comment already relies on all three orders being present. Checking earlier could fail on a timing that the current code never depended on. I also assert that only_listview was found, so a layout problem shows up as such and not as an NPE in rows(list).

For the list itself I add describeRows. It walks rows(list) and prints each row's index, title and state with rowText, the same helpers the assertions already use. With the expected data it yields "list has 3 rows: [0] 鼓浪屿户外徒步 / 未开始 [1] 周末篮球友谊赛 / 未支付 [2] … / 未开始". If the list held only two rows, today's message is just the expected 3 against the actual 2. The new one shows which order is missing and in what order the rest arrived. That answers the newest-first question that the setup comment spells out.

The first test captures that description once, before its list assertions, and passes it as the message to each of them. Calling it once keeps the message stable and avoids rebuilding it four times. The assertion after receiveResult is different. It needs a fresh description, because the point there is to see the list after the closed order came back. That message also carries the result intent, since an absent or empty result intent is the likeliest reason for row 1 not turning to "已关闭".

openOrder is the next gap. It clicks a row, takes started(mine) and hands the intent straight to buildActivity. If the click started nothing, started probably returns null. The failure would then surface inside screen creation with no hint of which row was clicked. An assertNotNull right after started, naming the position and carrying describeRows(), moves the failure to where it happens. I keep it to a null check. Comparing the target class would need the intent's component, and I cannot be sure the list sets an explicit one.

For the status checks after cancel and refund, the message carries the stored record, so a wrong status shows every field that was saved. The description-text checks carry the stored status. That way a screen that did not refresh can be told apart from a store that did not change. storedStatus itself adds no side effects beyond reading.

In the reload test, the count of llTickets children is the whole check. Today a failure says only that it expected 2. A duplicated ticket row is exactly what that test guards against, so listing the children's class names in order shows at a glance whether a second ticket row or a stray divider crept in. I write the ViewGroup and View types fully qualified, as the existing line does, rather than adding imports. I pull the cast into a local so the count and the description read the same group.

In the refund-refusal test, the toast check gets the order's title in its message. The stored-status check gets the full stored record. If the refusal did touch the store, the record shows which fields changed.

None of the expected values, positions or the order of steps change. Each existing assertEquals keeps its expected and actual arguments and only gains a message. The new checks are assertNotNull guards. They only turn what would have been an NPE, or a later mismatch, into a direct failure, so no test that passes today can start failing because of them, provided the three orders are indeed stored once the list settles. assertNotNull needs a static import next to assertEquals. ShadowToast is already imported.

One edge case: describeRows calls rows and rowText up front, even on the passing path. Those are the same reads the assertions make, within the row count, so they cannot fail where the assertions would not. The message strings are built eagerly. That is cheap and keeps the style of plain assertEquals calls.

A test of the tests is not warranted, but the behaviour to keep in mind is this. With all three sign-ups succeeding, every new message stays unused and every assertion passes exactly as before. With one sign-up refused, the setup fails at once with that activity id and the latest toast, and not in whichever test first touches the missing row.

@@ -8,6 +8,7 @@
 package com.obvera.mysports.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,27 @@
 
 	private MyActivitiesActivity mine;
 	private ListView list;
+
+	/** Lists each row's title and state, so a failing list check shows what the list really holds. */
+	private String describeRows() {
+		StringBuilder sb = new StringBuilder("list has ").append(rows(list)).append(" rows:");
+		for (int i = 0; i < rows(list); i++) {
+			sb.append(" [").append(i).append("] ")
+					.append(rowText(list, i, R.id.item_title)).append(" / ")
+					.append(rowText(list, i, R.id.item_state));
+		}
+		return sb.toString();
+	}
+
+	/** Names the children of a view group in order, e.g. to tell a ticket row from its divider. */
+	private String describeChildren(android.view.ViewGroup group) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			android.view.View child = group.getChildAt(i);
+			sb.append(i == 0 ? "" : ", ").append(child.getClass().getSimpleName());
+		}
+		return "[" + sb + "]";
+	}
 
 	/** Signs up for an activity through the app's sign-up form. */
 	private void signUp(String activityId, String price) {
@@ -56,49 +78,73 @@
 		// position 2 the first (107).
 		mine = Robolectric.buildActivity(MyActivitiesActivity.class).setup().get();
 		settle();
+		// A refused sign-up would otherwise only show up later as a confusing row or status mismatch.
+		for (String id : new String[] {"107", "101", "105"}) {
+			assertOrderStored(id);
+		}
 		list = (ListView) mine.findViewById(R.id.only_listview);
+		assertNotNull("my activities screen has no only_listview", list);
 	}
 
 	private ActivitiesOrderActivity openOrder(int pos) {
 		list.performItemClick(null, pos, 0);
 		Intent intent = started(mine);
+		assertNotNull("clicking row " + pos + " started no screen; " + describeRows(), intent);
 		ActivitiesOrderActivity order = Robolectric.buildActivity(ActivitiesOrderActivity.class, intent).setup().get();
 		settle();
 		return order;
 	}
 
+	private String describeStoredOrder(String activityId) {
+		return String.valueOf(server.store().find("activityOrders", "fdActiveId", activityId));
+	}
+
+	private void assertOrderStored(String activityId) {
+		assertNotNull("no order stored for activity " + activityId + "; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(),
+				server.store().find("activityOrders", "fdActiveId", activityId));
+	}
+
 	private int storedStatus(String activityId) {
+		assertOrderStored(activityId);
+		assertNotNull("stored order has no fdStatus: " + describeStoredOrder(activityId),
+				server.store().find("activityOrders", "fdActiveId", activityId).get("fdStatus"));
 		return server.store().find("activityOrders", "fdActiveId", activityId).get("fdStatus").getAsInt();
 	}
 
 	@Test
 	public void ordersAreListedAndCancelOrRefundChangesTheStoredStatus() {
-		assertEquals(3, rows(list));
-		assertEquals("鼓浪屿户外徒步", rowText(list, 0, R.id.item_title));
-		assertEquals("未开始", rowText(list, 0, R.id.item_state));
-		assertEquals("未支付", rowText(list, 1, R.id.item_state));
-		assertEquals("未开始", rowText(list, 2, R.id.item_state));
+		String listed = describeRows();
+		assertEquals(listed, 3, rows(list));
+		assertEquals(listed, "鼓浪屿户外徒步", rowText(list, 0, R.id.item_title));
+		assertEquals(listed, "未开始", rowText(list, 0, R.id.item_state));
+		assertEquals(listed, "未支付", rowText(list, 1, R.id.item_state));
+		assertEquals(listed, "未开始", rowText(list, 2, R.id.item_state));
 
 		ActivitiesOrderActivity unpaid = openOrder(1);
 		assertEquals("周末篮球友谊赛", text(unpaid, R.id.tvName));
 		assertEquals("取消订单", text(unpaid, R.id.btnLeft));
 		click(unpaid, R.id.btnLeft);
 		confirm(unpaid);
-		assertEquals(6, storedStatus("101"));
-		assertEquals("订单已关闭", text(unpaid, R.id.tvOrderDesc));
+		assertEquals("stored order after cancel: " + describeStoredOrder("101"), 6, storedStatus("101"));
+		assertEquals("description after cancel, stored status " + storedStatus("101"),
+				"订单已关闭", text(unpaid, R.id.tvOrderDesc));
 		unpaid.onBackPressed();
 		// onBackPressed does not deliver the result by itself here, so the order screen's result
 		// intent is handed to the list by hand with result code 1, after which row 1 must show the
 		// closed state.
 		shadowOf(mine).receiveResult(unpaid.getIntent(), 1, shadowOf(unpaid).getResultIntent());
-		assertEquals("已关闭", rowText(list, 1, R.id.item_state));
+		assertEquals("row 1 after the closed order came back with result intent "
+				+ shadowOf(unpaid).getResultIntent() + "; " + describeRows(),
+				"已关闭", rowText(list, 1, R.id.item_state));
 
 		ActivitiesOrderActivity signedUp = openOrder(2);
 		assertEquals("申请退款", text(signedUp, R.id.btnLeft));
 		click(signedUp, R.id.btnLeft);
 		confirm(signedUp);
-		assertEquals(2, storedStatus("107"));
-		assertEquals("款项已退回到您的账户中", text(signedUp, R.id.tvOrderDesc));
+		assertEquals("stored order after refund: " + describeStoredOrder("107"), 2, storedStatus("107"));
+		assertEquals("description after refund, stored status " + storedStatus("107"),
+				"款项已退回到您的账户中", text(signedUp, R.id.tvOrderDesc));
 	}
 
 	@Test
@@ -107,7 +153,8 @@
 		click(unpaid, R.id.btnLeft);
 		confirm(unpaid);
 		// one ticket row and its divider
-		assertEquals(2, ((android.view.ViewGroup) unpaid.findViewById(R.id.llTickets)).getChildCount());
+		android.view.ViewGroup tickets = (android.view.ViewGroup) unpaid.findViewById(R.id.llTickets);
+		assertEquals("ticket rows after reload: " + describeChildren(tickets), 2, tickets.getChildCount());
 	}
 
 	@Test
@@ -115,9 +162,11 @@
 		ActivitiesOrderActivity order = openOrder(0);
 		click(order, R.id.btnLeft);
 
-		assertEquals("该活动不支持退款~", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after asking a refund for " + text(order, R.id.tvName),
+				"该活动不支持退款~", ShadowToast.getTextOfLatestToast());
 		// The stored status must still be 1, so the refusal happened before any change reached the
 		// store.
-		assertEquals(1, storedStatus("105"));
+		assertEquals("stored order after the refused refund: " + describeStoredOrder("105"),
+				1, storedStatus("105"));
 	}
 }
